Events that arrive before the device id is known each poll for it on their own timer. That fails in two ways. First, order is lost: once the id appears, a new event goes out at once, while older events stay waiting for their own next retry, up to a few seconds later. Second, nothing limits the backlog: every waiting event keeps a separate delayed task, with no cap on how many pile up. Events should go out in the order they were reported. The backlog should be bounded, dropping the oldest first. The current wait of about 300 seconds before an event is dropped should stay.

Today uploadReportEvent posts one anonymous Runnable per event to mHandler. Each runnable carries its own mRetryCount. When getsWeCarId is empty, the runnable bumps the counter and reposts itself with postDelayed(this, 3000). Once the counter exceeds CACHE_MAX_COUNT it logs "WeCarId is null, Clear cache Event" and stops. When the id is present, the runnable merges the header and caller params, asks mEventCallBack, and then calls saveToFile and uploadBeacon. The whole waiting mechanism lives inside that one runnable, and each event has its own copy.

This structure breaks reporting order. Say event A is reported at t=0 while the id is empty. A's runnable fails its check and schedules itself for t=3s. The id becomes available at t=0.5s, and event B is reported at t=1s. B's runnable sees the id immediately and sends B. A is only sent when its delayed retry fires at t=3s. The beacon stream and the local file therefore show B before A, even though A happened first. With many events waiting, each has its own phase on the 3000 ms grid, so they also interleave unpredictably with one another and with fresh events.

The second problem is scale. With the id missing, every reported event adds another delayed message to the looper, and each one wakes every 3 seconds for up to about 300 seconds. A chatty caller that reports a thousand events during startup leaves a thousand messages cycling through the queue, each holding its params map alive. No limit applies.

I want one ordered backlog instead of many independent pollers. Each event becomes a small PendingEvent holder with the event name, params, noReuse, isTemp, isAppend and a retry count. A single handleEvent method runs on the handler thread for each event. If the id is missing, the event joins the tail of mPendingEvents, an ArrayDeque. If the id is present, the whole backlog is flushed first, oldest first, and only then is the new event delivered. Since everything runs on mHandlerThread, the queue, the mPollScheduled flag and mPollRunnable need no locking, and no event can overtake an older waiting one. With the example above, B's handleEvent at t=1s finds the id, flushes A, then sends B, so the order is A, B.

Only one delayed message drives the waiting: mPollRunnable, posted with RETRY_INTERVAL_MS of 3000. schedulePoll posts it only when it is not already posted and the queue is non-empty. When it fires, pollPendingEvents flushes everything if the id has appeared. Otherwise it increments every waiting event's count, drops those whose count goes past CACHE_MAX_COUNT with the same log line as today, and reschedules if anything is left. A flush triggered by a fresh event calls removeCallbacks on the poll and clears the flag, so no stale poll runs against an empty queue.

I keep the drop timing close to today's. An event starts with a count of 1 when it is queued, which mirrors the failed first run of the old runnable. Each failed poll adds one, and the event goes at 101, about 100 intervals later. Today's runnable drops at exactly 300 s after its first run. In the new scheme an event that joins between polls gets its first increment a little sooner than 3000 ms. So its drop time lands between roughly 297 and 300 s. That fits "about 300 seconds", and the constant's comment is reworded to describe the shared check.

For the bound I add MAX_PENDING_COUNT at 200. When a new event would push the queue past it, the oldest waiting event is dropped and logged. Dropping the oldest rather than the newest keeps the most recent context. The oldest event is also the one closest to its time limit anyway. With a thousand events reported while the id is missing, only the latest 200 are kept, and a single poll message cycles instead of a thousand.

I considered a smaller fix: keep per-event runnables but have the fresh-event path sweep them with removeCallbacks. That does not work, because the runnables are anonymous and not reachable from outside, and their order in the looper does not match report order. I also considered a listener on EventHeaderParam that fires when the id arrives. That would reach into code this class only consumes, and the polling cadence would still be needed for drops. A single queue plus a single poll solves both the order and the growth, without touching anything outside this class.

The merge and delivery code moves unchanged into deliverEvent, comments included. Null or empty params still send the header map as returned. The noReuse path still merges into the header map itself, and the copy path still leaves it untouched. mEventCallBack is still read at delivery time, so a callback set after init still applies to events that are waiting. saveToFile and uploadBeacon are called exactly as before. The public entry points, userAction, userActionBegin and userActionEnd, are untouched, and their callers still return right after posting.

The PendingEvent is created on the caller's thread in uploadReportEvent, before the post. It only stores references, just as the captured finals did before, so a caller that mutates its map after reporting sees the same effect as now. The retry count is only written on the handler thread, so it needs no volatile.

Edge cases. If the id disappears again after a flush, later events simply queue again and a new poll starts. If every waiting event is dropped by age, schedulePoll sees an empty queue and does not repost, so the looper goes quiet. If a poll fires with an empty queue, which should not happen because flushes cancel it, pollPendingEvents returns early. If the callback consumes a flushed event, only that event is skipped, and the rest of the flush continues.

A few comments become false and have to be rewritten. The header comment says each event waits on the handler thread. The mHandler comment mentions delayed retries. The uploadReportEvent comment says each runnable keeps its own retry counter. The new comments describe the shared queue, the single delayed check, and the fact that retry counts are still per event. New imports are java.util.ArrayDeque and java.util.Iterator, the latter for removing aged entries during the poll.

A test should pin down several things. With the id empty, report A and then make the id available. Reporting B should then deliver A before B, and the poll must not deliver A a second time. With the id empty, reporting 201 events should drop only the first and leave 200 waiting. Repeated failed polls should drop an event once its count passes CACHE_MAX_COUNT and then stop scheduling. A consumed event in the middle of a flush should not block the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics events, posts each one to a dedicated handler thread and waits there until
- * the device info has a getsWeCarId value. It then merges the header and caller parameters and
+ * Collects analytics events and posts each one to a dedicated handler thread. Events that arrive
+ * before the device info has a getsWeCarId value wait there in one bounded queue, in the order they
+ * were reported, and are sent before any later event. It then merges the header and caller parameters and
  * lets an optional callback veto the event. An event that is not vetoed is appended to a per-day
  * text file when local storage or debug is on, and is sent to the beacon UserAction SDK when debug
  * is off. init must complete first; before that, every userAction, userActionBegin and
@@ -30,8 +31,10 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,10 +48,20 @@
 
     private static final String TAG = "EventHelper";
     /**
-     * Retry limit for an event waiting on the id: 100 retries at 3000 ms each means an event waits
-     * about 300 seconds before it is dropped.
+     * Retry limit for an event waiting on the id. The waiting queue is checked every
+     * RETRY_INTERVAL_MS, and each failed check counts as one retry for every waiting event, so an
+     * event waits about 100 * 3000 ms = 300 seconds before it is dropped.
      */
     private static final int CACHE_MAX_COUNT = 100;
+    /**
+     * Delay between two checks of the waiting queue while the id is still missing.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on events waiting for the id. When a new event would go past it, the oldest
+     * waiting event is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
 
     private EventCallBack mEventCallBack;
     private boolean mSaveLocal, mDebug;
@@ -58,11 +71,30 @@
      */
     private Map<String, EventTimer> mTimers = new ArrayMap<>();
     /**
-     * Runs on mHandlerThread, so all posted upload runnables, including delayed retries, run one
-     * at a time on that one thread.
+     * Runs on mHandlerThread, so all posted upload runnables, including the shared delayed check
+     * of waiting events, run one at a time on that one thread.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Events that arrived while the id was empty, oldest first. Read and written only on
+     * mHandlerThread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while mPollRunnable is posted and has not run yet. Only touched on mHandlerThread.
+     */
+    private boolean mPollScheduled;
+    /**
+     * The single delayed check shared by all waiting events.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollScheduled = false;
+            pollPendingEvents();
+        }
+    };
     /**
      * Gate for the public entry points; it is set only as the last step of init.
      */
@@ -159,56 +191,129 @@
     }
 
     /**
-     * Called only after userAction has checked init and the event name. The runnable keeps its own
-     * retry counter, so retries of different events do not share a count.
+     * Called only after userAction has checked init and the event name. Each event keeps its own
+     * retry count while it waits, but all waiting events share one delayed check.
      */
     private void uploadReportEvent(final String event, final Map<String, String> params, final boolean noReuse, final boolean isTemp, final boolean isAppend) {
+        final PendingEvent pending = new PendingEvent(event, params, noReuse, isTemp, isAppend);
         mHandler.post(new Runnable() {
-            private int mRetryCount = 0;
-
             @Override
             public void run() {
-                // The id is checked on the handler thread each time the runnable runs, so an id
-                // that appears later lets the pending events go out on their next retry.
-                if (TextUtils.isEmpty(EventHeaderParam.getDevice_info().getsWeCarId())) {
-                    mRetryCount++;
-                    // Each waiting event counts its own retries and is dropped alone after a
-                    // hundred of them: it is not posted again.
-                    if (mRetryCount > CACHE_MAX_COUNT) {
-                        TaesLog2.debug(TAG, "WeCarId is null, Clear cache Event: " + event);
-                    } else {
-                        mHandler.postDelayed(this, 3000);
-                    }
-                } else {
-                    // In both merge branches the caller params are put after the header params, so
-                    // a caller key that matches a header key overrides it.
-                    Map<String, String> params2 = null;
-                    Map<String, String> paramsHeader = EventHeaderParam.getHeaderParams();
-                    // Null or empty params send the header map exactly as EventHeaderParam
-                    // returned it.
-                    if (params == null || params.size() == 0) {
-                        params2 = paramsHeader;
-                    } else if (noReuse) {
-                        // merge directly into the header map instead of a copy
-                        paramsHeader.putAll(params);
-                        params2 = paramsHeader;
-                    } else {
-                        // Merges into a copy so the map from getHeaderParams stays unchanged.
-                        Map<String, String> paramsAll = new HashMap<>(paramsHeader);
-                        paramsAll.putAll(params);
-                        params2 = paramsAll;
-                    }
-                    // The callback sees the fully merged map. When it returns true, the event is
-                    // neither saved nor uploaded.
-                    if (mEventCallBack != null && mEventCallBack.isConsumed(params2)) {
-                        TaesLog2.warn(TAG, event + " \u6b64\u4e8b\u4ef6\u88ab\u5df2\u88ab\u6d88\u8d39\uff0c\u4e0d\u518d\u4e0a\u62a5!");
-                    } else {
-                        saveToFile(event, params2);
-                        uploadBeacon(event, params2, isTemp, isAppend);
-                    }
-                }
+                handleEvent(pending);
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. An event never overtakes one that is already waiting: without
+     * the id it joins the tail of the queue, and with the id the queue is sent first.
+     */
+    private void handleEvent(PendingEvent pending) {
+        if (isWeCarIdMissing()) {
+            enqueuePending(pending);
+            return;
+        }
+        flushPendingEvents();
+        deliverEvent(pending);
+    }
+
+    private boolean isWeCarIdMissing() {
+        return TextUtils.isEmpty(EventHeaderParam.getDevice_info().getsWeCarId());
+    }
+
+    /**
+     * Appends the event to the waiting queue, dropping the oldest one when the queue is full, and
+     * makes sure the shared check is scheduled.
+     */
+    private void enqueuePending(PendingEvent pending) {
+        // The failed check that brought the event here counts as its first retry.
+        pending.mRetryCount = 1;
+        if (mPendingEvents.size() >= MAX_PENDING_COUNT) {
+            PendingEvent oldest = mPendingEvents.pollFirst();
+            if (oldest != null) {
+                TaesLog2.debug(TAG, "Pending queue full, drop oldest Event: " + oldest.mEvent);
+            }
+        }
+        mPendingEvents.addLast(pending);
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        if (!mPollScheduled && !mPendingEvents.isEmpty()) {
+            mPollScheduled = true;
+            mHandler.postDelayed(mPollRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The shared delayed check. With the id present the whole queue goes out in order; otherwise
+     * every waiting event counts one more retry and is dropped alone once it passes
+     * CACHE_MAX_COUNT.
+     */
+    private void pollPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        if (!isWeCarIdMissing()) {
+            flushPendingEvents();
+            return;
+        }
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            pending.mRetryCount++;
+            if (pending.mRetryCount > CACHE_MAX_COUNT) {
+                iterator.remove();
+                TaesLog2.debug(TAG, "WeCarId is null, Clear cache Event: " + pending.mEvent);
+            }
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Sends every waiting event, oldest first, and cancels the shared check since nothing is left
+     * to wait.
+     */
+    private void flushPendingEvents() {
+        if (mPollScheduled) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollScheduled = false;
+        }
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            deliverEvent(pending);
+        }
+    }
+
+    private void deliverEvent(PendingEvent pending) {
+        String event = pending.mEvent;
+        Map<String, String> params = pending.mParams;
+        // In both merge branches the caller params are put after the header params, so
+        // a caller key that matches a header key overrides it.
+        Map<String, String> params2 = null;
+        Map<String, String> paramsHeader = EventHeaderParam.getHeaderParams();
+        // Null or empty params send the header map exactly as EventHeaderParam
+        // returned it.
+        if (params == null || params.size() == 0) {
+            params2 = paramsHeader;
+        } else if (pending.mNoReuse) {
+            // merge directly into the header map instead of a copy
+            paramsHeader.putAll(params);
+            params2 = paramsHeader;
+        } else {
+            // Merges into a copy so the map from getHeaderParams stays unchanged.
+            Map<String, String> paramsAll = new HashMap<>(paramsHeader);
+            paramsAll.putAll(params);
+            params2 = paramsAll;
+        }
+        // The callback sees the fully merged map. When it returns true, the event is
+        // neither saved nor uploaded.
+        if (mEventCallBack != null && mEventCallBack.isConsumed(params2)) {
+            TaesLog2.warn(TAG, event + " \u6b64\u4e8b\u4ef6\u88ab\u5df2\u88ab\u6d88\u8d39\uff0c\u4e0d\u518d\u4e0a\u62a5!");
+        } else {
+            saveToFile(event, params2);
+            uploadBeacon(event, params2, pending.mIsTemp, pending.mIsAppend);
+        }
     }
 
     /**
@@ -387,4 +492,25 @@
         }
     }
 
+    /**
+     * One reported event with the arguments userAction received, plus its retry count while it
+     * waits for the id. The count is only touched on the handler thread.
+     */
+    private static class PendingEvent {
+        final String mEvent;
+        final Map<String, String> mParams;
+        final boolean mNoReuse;
+        final boolean mIsTemp;
+        final boolean mIsAppend;
+        int mRetryCount;
+
+        PendingEvent(String event, Map<String, String> params, boolean noReuse, boolean isTemp, boolean isAppend) {
+            mEvent = event;
+            mParams = params;
+            mNoReuse = noReuse;
+            mIsTemp = isTemp;
+            mIsAppend = isAppend;
+        }
+    }
+
 }
